Encoding a null value through the plain encodeSerializableValue path with a serializer whose descriptor is not nullable is not caught. The null goes straight to the serializer, which then either fails somewhere inside its own logic or writes output for a value that does not exist. The nullable path already handles this case properly by writing a null mark. The plain path should refuse the combination up front with a clear error that points callers to the nullable variant. Calls with a non-null value, or with a nullable descriptor, must behave exactly as today.

The defaults in EncoderDefaults give two ways into a serializer. encodeNullableSerializableValue checks nullability carefully. If the serializer's descriptor is nullable, it hands the value over unchanged, because such a serializer deals with null itself. If the descriptor is not nullable, a null value becomes encodeNull, and a present value is preceded by encodeNotNullMark. The plain encodeSerializableValue does no such check: after confirming the serializer parameter, it calls serializer.serialize(encoder, value) with whatever value it gets.

The interface declares the value as Object, so nothing stops a caller from passing null to the plain path. The program's composite encoder calls both encodeSerializableValue(serializer, value) and encodeNullableSerializableValue(serializer, value), so both entry points are in real use. It is easy to pick the wrong one for a field that can be absent.

When that happens today, a serializer with a non-nullable descriptor receives null, which it was never written to accept. It is likely to fail deep inside itself with an error that says nothing about nullability. It might instead push null into a primitive encoder such as encodeString. Or it might write a partial structure before failing, so the output is already damaged when the error surfaces. In every case the real cause, a null given to a non-nullable serializer, is hidden.

Take a serializer whose descriptor reports isNullable() as false, and call encodeSerializableValue with value null. Today serialize(encoder, null) runs and the outcome depends entirely on that serializer. With the new lines, the default throws IllegalArgumentException before anything is written. The message says that null cannot be encoded with a serializer whose descriptor is not nullable, and it names encodeNullableSerializableValue as the way to do it. Now take the same serializer with a non-null value: the condition is false and serialize runs exactly as before. With a nullable descriptor and a null value, the condition is also false, so the serializer still gets null and handles it itself.

One alternative the code suggests is to reuse the nullable path's logic and turn a stray null into encoder.encodeNull(). I am not doing that. The plain path never writes a not-null mark, and the nullable path writes none before a null either. The output would look well formed and would match what the nullable path writes for the same value. Rejecting the call keeps one correct way to encode an absent value.

Another option is to do the check only in encodeNullableSerializableValue. But that method never sends null to a non-nullable serializer: its null branch calls encodeNull and returns. The gap exists only in the plain default, so the check belongs there.

The order inside the default matters. Intrinsics.checkNotNullParameter still runs first, so a missing serializer is reported as before. The new condition tests value == null before calling serializer.getDescriptor(). For the common non-null case, that means only a cheap comparison is added. The descriptor is only asked for when the value is actually null.

The nullable path does not trigger the new error. When its descriptor is nullable, it forwards null to encoder.encodeSerializableValue. If that reaches this default, isNullable() is true and the call goes through. When the descriptor is not nullable, null never gets to encodeSerializableValue. So everything routed through encodeNullableSerializableValue behaves as before. Encoders that override encodeSerializableValue without delegating to this default keep their own behaviour. That still has to be checked for the composite encoder, but it is probably fine either way, since the contract only gets stricter for input that was already broken.

I am also adding documentation to the interface's encodeSerializableValue and to the default method, stating that null is accepted only with a nullable descriptor. The existing comments in encodeNullableSerializableValue remain true: a nullable descriptor still gets the value as it is, and a non-null descriptor with a null value still gets only encodeNull. They need no change.

A test should check four cases. First, the default called with a non-nullable serializer and null throws IllegalArgumentException, and the serializer's serialize is never called. Second, the same serializer with a non-null value is serialized once, as before. Third, a serializer with a nullable descriptor still receives null through the plain path. Fourth, encodeNullableSerializableValue with a non-nullable descriptor and null still produces a single encodeNull and no exception. A recording encoder and a stub serializer are enough for all four.

@@ -43,6 +43,11 @@
 
     void encodeString(String value);
 
+    /**
+     * Encodes value with serializer. A null value is only accepted when the serializer's
+     * descriptor is nullable; for a non-nullable descriptor, null has to go through
+     * encodeNullableSerializableValue, which writes a null mark instead.
+     */
     void encodeSerializableValue(ValueSerializer serializer, Object value);
 
     void encodeNotNullMark();
@@ -83,8 +88,18 @@
             }
         }
 
+        /**
+         * Hands value to serializer. Null is refused unless the descriptor is nullable.
+         */
         public static void encodeSerializableValue(Encoder encoder, ValueSerializer serializer, Object value) {
             Intrinsics.checkNotNullParameter(serializer, "serializer");
+            // A non-nullable descriptor cannot represent null: passing it on would leave the
+            // serializer to fail somewhere inside or to write a value that is not there.
+            if (value == null && !serializer.getDescriptor().isNullable()) {
+                throw new IllegalArgumentException(
+                        "Cannot encode null with a serializer whose descriptor is not nullable; "
+                                + "use encodeNullableSerializableValue instead");
+            }
             serializer.serialize(encoder, value);
         }
     }
